SystemEvent.getSystem tells its caller nothing about what became of a system message. A message without a body, a deputy message whose type is deliberately left to the deputy screen, a main-account action and a message passed to the event dispatcher all end the same way. A caller that wants to react differently must repeat the routing rules. Let the caller learn from the call itself which way the message went, for which account, and whether anything was called for it. Routing, exceptions and existing calls that ignore the answer must stay as they are.

getSystem is declared void, yet its whole job is to make a decision. The header comment describes that decision: deputy messages skip a fixed set of content types and dispatch the rest, while main-account messages send 102 and 103 to SystemActionUtils and dispatch all others. Once the method ends, the decision is lost. Every ending is either the bare return under the jsonObject null check or a break that falls out of a switch, so the caller gets silence in each case.

The quiet endings are not equivalent. With jsonObject null there is no content type to look at, and the method leaves early. For a deputy message of type 513 the method has read the type and chosen to do nothing, because, as the comment on that case says, no handling is needed and the message appears on the deputy screen by default. For a type that falls to default, EventDispatcher.dispatch has run. A caller that wants, say, to refresh a list only when something was called cannot separate these.

Content type 511 makes a good example. Addressed to a deputy account, it reaches the group ending in case 513 and breaks, so nothing is called. Addressed to the main account, it matches neither 102 nor 103, falls to default and is dispatched. Today both calls simply return. With a result, the first gives Route.DEPUTY_SCREEN, whose isPassedOn is false, and the second gives Route.MAIN_DISPATCH, whose isPassedOn is true.

Content type 102 on the main account shows the remaining branch. It goes to SystemActionUtils.getInstance().handleAction(102) and then breaks, which again looks like everything else from outside. It will yield Route.MAIN_ACTION after the same call with the same argument. A message without a body, where jsonObject is null, will yield Route.NO_BODY from the early exit instead of a plain return.

A boolean would be the smallest answer, but it merges the cases worth telling apart: an empty message and a deputy message left to its screen would both be false. An enum names each ending, and a small isPassedOn method still serves the caller who only wants the yes or no. I put the flag on the constants through a constructor, so a new constant cannot be added without someone deciding its value.

I keep the deputy and main dispatches as two constants rather than one. The header notes that the receiver id is set to -1 for the main account while routing uses the value read before that change. A caller could look at the id afterwards and guess the account, but that leans on a side effect and on knowing the order of steps. The branch that was taken already knows the answer, so it should state it.

Another way would be for the caller to ask beforehand, through a separate method that works out the route without acting. That would need the content type lists in two places, or a larger reshaping of the switches, and the answer could drift from what is really done. Returning the route from the very branch that acts keeps the two together. For the same reason I replace each break with a return rather than fill a local variable: both switches have a default, so the compiler insists that every ending names its route, and no trailing return is needed.

Compatibility looks simple. MainNewActivity calls SystemEvent.getSystem(systemEventModel) as a plain statement, and a Java statement may discard a result, so that line compiles and behaves as before. The name, the parameter and throws Exception remain. The descriptor of the method does change with its return type, so anything compiled separately against it would need a rebuild; within one app build that happens anyway.

The result has limits that the documentation should state. MAIN_DISPATCH and DEPUTY_DISPATCH mean that EventDispatcher.dispatch was called and returned, not that a handler exists for the type. The nearby comment says optInt gives 0 when ContentType is missing or not numeric, and that 0 reaches the dispatcher through the default branch. I leave that alone: such a message reports a dispatch, which is true. Whether the dispatcher ignores unknown types is probably so, but it would have to be checked there.

Failures stay exceptions. If dispatch or handleAction throws, the return after it is never reached, so no route is reported for a message whose handling broke. I do not want a constant for failure, because it would tempt someone to swallow the exception, and callers rely today on seeing it. The header comment also needs one more sentence, since it describes the routing and should now mention that the route is given back.

Tests should pin one message per constant: no body, deputy 511 or 513, a deputy type outside the skipped set, main 102 and 103, and main 511. Each should check the route and also that the matching call happened, or did not, because a result that disagrees with the action is the mistake to guard against. One further case with no ContentType on the main account should give MAIN_DISPATCH with 0 passed on. EventDispatcher is called statically and SystemActionUtils through getInstance, so the tests probably need static mocking or registered fake handlers.

@@ -3,6 +3,7 @@
  * body. The receiver id is first set to -1 for the main account, but routing uses the value read
  * before that change. Deputy messages skip a fixed set of content types and dispatch the rest.
  * Main-account messages send 102 and 103 to SystemActionUtils and dispatch all others.
+ * The way a message went is returned to the caller as a Route.
  */
 package com.pelnono.hugou.socket.event;
 
@@ -17,7 +18,60 @@
 
 public class SystemEvent {
 
-    public static void getSystem(SystemEventModel systemEventModel) throws Exception {
+    /**
+     * The way a system message went through getSystem.
+     */
+    public enum Route {
+
+        /**
+         * The message body is null or empty, so there was nothing to route.
+         */
+        NO_BODY(false),
+
+        /**
+         * Deputy message of a skipped content type, left to the deputy screen.
+         */
+        DEPUTY_SCREEN(false),
+
+        /**
+         * Deputy message passed to EventDispatcher.
+         */
+        DEPUTY_DISPATCH(true),
+
+        /**
+         * Main-account message 102 or 103, passed to SystemActionUtils.
+         */
+        MAIN_ACTION(true),
+
+        /**
+         * Main-account message passed to EventDispatcher.
+         */
+        MAIN_DISPATCH(true);
+
+        private final boolean passedOn;
+
+        Route(boolean passedOn) {
+            this.passedOn = passedOn;
+        }
+
+        /**
+         * Whether EventDispatcher or SystemActionUtils was called for the message. This does
+         * not say that a handler exists for its content type.
+         */
+        public boolean isPassedOn() {
+            return passedOn;
+        }
+    }
+
+    /**
+     * Routes one system message by its content type and the account it is meant for.
+     *
+     * @param systemEventModel the message and the state of the current chat
+     * @return the way the message went, never null
+     * @throws Exception if the body is not valid JSON or the handling fails; no route is
+     *                   reported then
+     */
+    public static Route getSystem(SystemEventModel systemEventModel) throws Exception {
 
         long myUserId = systemEventModel.getMyUserId();
         ImSends imSends = systemEventModel.getImSends();
@@ -45,7 +99,7 @@
 
         //处理数据
         if (jsonObject == null) {
-            return;
+            return Route.NO_BODY;
         }
 
         // optInt returns 0 when ContentType is missing or not numeric, and 0 then reaches
@@ -74,12 +128,12 @@
                 case 510:
                 case 511:
                 case 513: { //不用处理，默认显示在副账号界面
-                    break;
+                    return Route.DEPUTY_SCREEN;
                 }
 
                 default:
                     EventDispatcher.dispatch(contentType, systemEventHandleModel);
-                    break;
+                    return Route.DEPUTY_DISPATCH;
 
             }
 
@@ -89,12 +143,12 @@
                 case 102:
                 case 103: {
                     SystemActionUtils.getInstance().handleAction(contentType);
-                    break;
+                    return Route.MAIN_ACTION;
                 }
 
                 default:
                     EventDispatcher.dispatch(contentType, systemEventHandleModel);
-                    break;
+                    return Route.MAIN_DISPATCH;
             }
         }
     }
